The logistics screen shows the courier's tracking number and official phone number, but only as plain text. To call the courier, a user has to copy the digits by hand into the dialer. To paste the tracking number into a courier's own app or site, they have to retype it. Tapping the phone line should open the dialer with that number filled in. Tapping the courier line should copy the bare tracking number. When either value is missing, or no dialer app exists, the user should get a short message instead of nothing happening.

Right now the screen's only interactive parts are the back arrow, bound through `@OnClick(R.id.iv_back)`, and the retry action on the `StateView`. In `onSuccess`, when `data.obj` is present, the courier details become display strings. `mTvKuaidi` gets `expressName + ": " + expressNum`, and `mTvPhone` gets `"官方电话: " + expressPhone`. After that the raw values are gone. Only the concatenated text remains, so nothing on the screen can act on them.

Acting on these two values is the whole point of a shipping progress screen. People look up the tracking number or phone the courier. The gap belongs to this activity's own job. It is not a generic concern.

The first decision is where to keep the values. I could read them back out of the `TextView` text and split on `": "`. That is fragile. Courier names may contain a colon. The phone text carries a label prefix. The display format would also become something the click logic quietly depends on. Instead I keep two fields, `mExpressNum` and `mExpressPhone`, and assign them inside the existing `data.obj != null` block, next to the `setText` calls. The stored values then always match what the user sees. When `obj` is null, both the text and the stored values stay as they were, which is the rule the comment above that block already states.

I normalise both values on the way in with a small `trimToNull` helper. It trims surrounding whitespace and turns an empty result into null. The server may send a padded number, or an empty string where it has no phone. With the helper, the click handlers only need one null check, and a blank value counts as missing. I avoid `TextUtils` so no extra import is needed and the logic can be tested in plain Java. The display lines stay exactly as they are today. A null `expressPhone` still shows "官方电话: null". Changing that text is outside this task.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user confirms the call there. No `CALL_PHONE` permission is needed, and no runtime permission flow has to be added to an activity that has none today. Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first, and when it returns null I show a short toast.

For the tracking number I copy to the clipboard. The file already imports `android.content.Context`, so fetching the service through `Context.CLIPBOARD_SERVICE` adds no new style. I use `android.content.ClipboardManager` and `ClipData.newPlainText`, the non-deprecated clipboard API. The copied text is only the trimmed `expressNum`, not the courier name and colon. What gets pasted into a tracking form should be the number alone. `getSystemService` can in principle return null, so the helper returns early in that case. A toast confirms the copy, because a clipboard write otherwise gives no visible feedback.

For binding, I follow the pattern the file already uses with ButterKnife: `@OnClick(R.id.tv_phone)` and `@OnClick(R.id.tv_kuaidi)` on two new public methods. ButterKnife accepts several `@OnClick` methods in one class. The existing no-argument `onClick()` for the back arrow keeps its name and behaviour. The two view ids are already referenced by the `@Bind` fields, so they exist in the layout.

Timing is the main edge case. The bindings attach the listeners as soon as the views are bound, before `loadData` returns anything. While the `StateView` shows loading, or after `onFail` or `onnEmpty`, the fields may still be null. Each handler therefore checks its field first. If it is null, the handler shows "暂无物流电话" or "暂无物流单号" and returns, rather than starting an intent with `tel:null` or copying nothing. After a successful load followed by a failed retry, the old values remain in both the text and the fields. Tapping then acts on exactly what is on screen, and that consistency is why I don't clear the fields in `onFail`.

Here is a concrete example. Say the response's `obj` has `expressName` "顺丰", `expressNum` " SF123456789 " and `expressPhone` "95338". Today the screen shows "顺丰:  SF123456789 " and "官方电话: 95338", and tapping either line does nothing. With the change the displayed text is identical. Tapping the phone line opens the dialer on `tel:95338`. Tapping the courier line puts "SF123456789", without the spaces, on the clipboard and shows "物流单号已复制".

A second example: `obj` arrives with `expressPhone` null or "". The phone line reads "官方电话: null" or "官方电话: " as before. `mExpressPhone` becomes null, so a tap shows "暂无物流电话" and no intent starts.

Callers are unaffected. `start(Context, OrderListInfo.ListBean)` keeps its signature and extra key, so the call from the order list fragment still compiles and behaves the same. The test that obtains the activity by class is also unaffected, since no constructor or lifecycle method changes. The class header comment describes what the screen does, so I extend it with a sentence about the two tap actions to keep it accurate.

For tests, `trimToNull` is the easiest piece to pin down. Null gives null, "" and "   " give null, and " 95338 " gives "95338". At the activity level, a Robolectric-style test could deliver an `ExperInfo` with a phone to `onSuccess`. It would then click `mTvPhone` and assert that the next started intent is `ACTION_DIAL` with data `tel:95338`. Clicking `mTvKuaidi` should leave the trimmed number as the primary clip. Clicking either view before any `onSuccess` should start no activity and should leave the clipboard unchanged.

Nothing else in the file has to change. `loadData`, the retry wiring, the adapter and the image loading in `initData` are untouched. The new imports are `ClipData`, `ClipboardManager`, `Uri` and `Toast`, all from the Android platform the file already builds against.

@@ -2,14 +2,19 @@
  * Shows the shipping progress of one order. start passes the order as a parcelable extra, and
  * initData reads it back and shows its first goods image. loadData queries OrderModel with this
  * activity as the listener. The listener callbacks move the StateView between loading, content,
- * retry and empty states.
+ * retry and empty states. Tapping the phone line opens the dialer with the courier's number, and
+ * tapping the courier line copies the bare tracking number to the clipboard.
  */
 package com.bravonia.ec.mvp.order.exper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,6 +53,10 @@
     private ExperAdapter mAdapter;
     private OrderListInfo.ListBean mOrderInfo;
     private StateView mStateView;
+    // Raw courier values from the last successful load, trimmed and null when missing; kept apart
+    // from the display text so taps act on the bare number.
+    private String mExpressNum;
+    private String mExpressPhone;
 
     public static void start(Context context, OrderListInfo.ListBean orderInfo) {
         Intent starter = new Intent(context, OrderExperActivity.class);
@@ -108,6 +117,31 @@
         finish();
     }
 
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClick() {
+        // Only opens the dialer with the number filled in; the user still confirms the call, so
+        // no call permission is needed.
+        if (mExpressPhone == null) {
+            Toast.makeText(this, "暂无物流电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mExpressPhone));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dial);
+    }
+
+    @OnClick(R.id.tv_kuaidi)
+    public void onKuaidiClick() {
+        if (mExpressNum == null) {
+            Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(mExpressNum);
+    }
+
     @Override
     public void onSuccess(ExperInfo data) {
         mStateView.showContent();
@@ -122,6 +156,9 @@
             // colon.
             mTvKuaidi.setText(data.obj.expressName + ": " + data.obj.expressNum);
             mTvPhone.setText("官方电话: " + data.obj.expressPhone);
+            // The tap actions use these; they change only together with the text above.
+            mExpressNum = trimToNull(data.obj.expressNum);
+            mExpressPhone = trimToNull(data.obj.expressPhone);
         }
     }
 
@@ -134,4 +171,22 @@
     public void onnEmpty(String errmsg) {
         mStateView.showEmpty();
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNum", text));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
